Today an administrator who wants to tidy up after CSV imports has to call the `cleanupList` collection action, read back the UUIDs, and then call the per-import `cleanup` action once for each one. That list also includes imports that are still running, so the administrator has to check each import first, because cleaning up a running import would remove records its recon still needs. We want a single collection-level `cleanupAll` action that queues cleanup for every finished import that may still hold repo records. It should leave in-progress imports and imports being deleted alone, and accept the same optional `deleteErrorRecords` parameter as `cleanup`.

The collection resource exposes exactly one action at present, `cleanupList`. Any other name sent to actionCollection falls through to `new BadRequestException("Unknown action")`. The instance level has `cleanup`, which reads `deleteErrorRecords` from the additional parameters with Boolean.parseBoolean. It then submits cleanupRepoRecords to the executor with a context rebuilt through ContextUtil.createContextFrom and answers `{"status":"OK"}` at once. Cleaning up everything therefore takes one round trip to list and one round trip per import.

The list cannot be fed straight back into `cleanup` either. Its own operation description says the UUIDs "may need the `cleanup` action, if the import is not in-progress". The query in findImportsWithOrphanedRepoRecords only asks for `_id`, `resourcePath`, `failure`, `purgedTempRecords` and `purgedErrorRecords`, never `end`, so it cannot tell a running import from a finished one. The caller has to read each import record to check. That gap is what I want to close on the server, where the import record is already at hand.

I will add a second collection action, `cleanupAll`, with the same optional `deleteErrorRecords` additional parameter and the same StatusActionResponse schema as `cleanup`. It runs one scan over all import records with `QueryFilter.alwaysTrue()`, just like cleanupList. This time the scan requests `_id`, `end`, `importDeleted`, `purgedTempRecords` and `purgedErrorRecords`. For each record it decides whether a cleanup is worth queuing.

A record is skipped when its `_id` is null, matching cleanupList. It is also skipped when `end` is missing or blank, the same test completeImport and cancelImport use to decide whether an import has finished. Records flagged `importDeleted` are skipped because deleteInstance has already handed them to deleteImportRecordAndAssociatedData. That task removes every repo record and then the import record itself, so a concurrent cleanup would only race it and then fail its update. Records are also skipped when `purgedTempRecords` is true and either `purgedErrorRecords` is true or the caller asked to keep error records, since such a cleanup would find nothing to remove. Everything else is collected.

I considered calling findAtLeastOneRepoRecord for every import, as cleanupList does, and queuing only where a record exists. That makes the scan issue one or two blocking repository queries per import from inside the outer query handler. The queued cleanupRepoRecords already does a paged query and finds nothing cheaply when nothing is left. Trusting the purge flags keeps the scan to a single query, and the worst case is a harmless cleanup. That cleanup resets `tempRecords` to 0 and sets the purge flags again. One such case is an ended import with `failure` 0, `purgedTempRecords` true and `purgedErrorRecords` false called with `deleteErrorRecords=true`. It gets queued, deletes nothing, and marks `purgedErrorRecords` true, which is accurate anyway.

The purge flags are read with `defaultTo(false)` before asBoolean. An older or partial import record may lack them, and unboxing a missing value into a primitive boolean would throw inside the handler and fail the whole action. Treating a missing flag as "not purged" errs toward queuing a cleanup, which is the safe direction.

The UUIDs are gathered into a list during the query, and the tasks are submitted in the `then` stage after the query completes, not from inside the handler. That way no cleanup starts deleting repo records while the scan is still paging through import records. It also means the answer is sent once every task is queued. Each task rebuilds its own context from `context.toJsonValue()` with this class's loader, exactly as the other submitted tasks do. It calls cleanupRepoRecords with the caller's flag, so the existing rule that a null `failure` forces error records to be deleted still applies per import. The answer is `{"status":"OK"}`, the same contract as `cleanup`: it says the work was queued, not that it succeeded, and failures stay in the log.

I am not going to refuse in-progress imports in the per-import `cleanup` action. That would change what an existing call does today, and the task only asks for the bulk path to be careful. Likewise the cancelled set is neither consulted nor changed here. A cancellation that is still running has a blank `end` and is skipped. Once it has written `end`, its own queued cleanup and a bulk one would both run, which cleanupRepoRecords tolerates through its revision-checked retry.

Both `cleanup` and `cleanupAll` now parse the same parameter, so I will move the Boolean.parseBoolean call into a small private static helper and use it from both. That keeps the two actions from drifting if the parameter ever gains meaning. The `cleanup` case keeps its current behaviour exactly, and its comment is shortened to state the rule that still holds. The collection-level @Actions block gains the new action entry with a parameter declaration identical to the one on `cleanup`. The comment above the dispatch in actionCollection is updated, because it currently claims `cleanupList` is the only collection action. I will also amend the executor field comment and the class header, which list what queues work on the shared executor and what answers at once.

Take an import A with a non-blank `end`, `importDeleted` absent and `purgedTempRecords` false, and an import B whose `end` is blank. Today a collection action `cleanupAll` returns BadRequestException "Unknown action". Afterwards, with no parameter, A is collected and one cleanupRepoRecords(A, false) is queued, B is skipped, and the caller gets `{"status":"OK"}`. If A instead has `purgedTempRecords` true and `purgedErrorRecords` false, a call without the parameter skips A, because cleanup would keep error records and find no temp records. A call with `deleteErrorRecords=true` queues cleanupRepoRecords(A, true) to remove the error records.

A test should pin the skip rules one by one. A record with no `_id`, a missing `end`, a blank `end` and `importDeleted` true must each produce no submitted task. The purge combinations with both values of the parameter should match the examples above. A test should also check that tasks are submitted only after the query promise completes. `cleanupList` must keep returning its two lists unchanged. Any other collection action name must still give "Unknown action", and instance-level `cleanup` with "TRUE", "yes" and no parameter must still give true, false and false.

If the repository query fails, the promise fails and nothing is queued. That mirrors cleanupList and is better than a partial bulk cleanup that reports OK. If the executor has been shut down by deactivate, submission is rejected just as it would be for the existing actions, so I am not adding special handling for it.

@@ -3,7 +3,9 @@
  * that completes, cancels, cleans up and deletes an import along with the repository records it
  * created. Query and read requests are copied and redirected to the import record path. Delete,
  * the instance actions and completion answer at once and hand the slow work to a shared executor,
- * using a context rebuilt from the caller's JSON form. That background work reads the import
+ * using a context rebuilt from the caller's JSON form. The collection-level bulk cleanup answers
+ * once it has scanned the import records and queued one cleanup per finished import on the same
+ * executor. That background work reads the import
  * record, may cancel or wait on its recon run, deletes matching repo records in batches, and
  * writes the record back with revision checks that are retried on conflict. A concurrent set of
  * cancelled import UUIDs is shared by cancel, complete and delete, and is exposed live through the
@@ -103,8 +105,8 @@
     // cancelled.
     private static final DateUtil dateUtil = DateUtil.getDateUtil();
     private final IDMConnectionFactory connectionFactory;
-    // Runs every asynchronous task queued by delete, the instance actions, completion and
-    // cancellation; deactivate shuts it down.
+    // Runs every asynchronous task queued by delete, the instance actions, the bulk cleanup,
+    // completion and cancellation; deactivate shuts it down.
     private final ExecutorService executorService;
 
     // Concurrent key set of import UUIDs claimed by a cancellation. Set.add returns false when the
@@ -264,9 +266,8 @@
                 }
                 break;
             case "cleanup":
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so a
-                // missing parameter (null) or any other text means false.
-                boolean deleteErrorRecords = Boolean.parseBoolean(request.getAdditionalParameter("deleteErrorRecords"));
+                // A missing parameter or any text other than "true" in any letter case means false.
+                boolean deleteErrorRecords = isDeleteErrorRecords(request);
                 // Clean up the records asynchronously.
                 this.executorService.submit(() -> {
                     cleanupRepoRecords(
@@ -300,16 +301,36 @@
                     operationDescription = @Operation(description = "Lists import UUIDs that may need the `cleanup`"
                             + " action, if the import is not in-progress."),
                     name = "cleanupList",
-                    response = @Schema(fromType = CleanupListActionResponse.class))
+                    response = @Schema(fromType = CleanupListActionResponse.class)),
+            @Action(
+                    operationDescription = @Operation(
+                            description = "Cleans up temporary import records of every finished import.",
+                            parameters = {
+                                    @Parameter(name = "deleteErrorRecords", type = "boolean",
+                                            description = "Delete failed import records", required = false,
+                                            source = ParameterSource.ADDITIONAL, defaultValue = "false")
+                            }),
+                    name = "cleanupAll",
+                    response = @Schema(fromType = StatusActionResponse.class))
     })
     @Override
     public Promise<ActionResponse, ResourceException> actionCollection(Context context, ActionRequest request) {
-        // "cleanupList" is the only collection-level action; any other name gives
-        // BadRequestException.
+        // "cleanupList" and "cleanupAll" are the only collection-level actions; any other name
+        // gives BadRequestException.
         if ("cleanupList".equals(request.getAction())) {
             return findImportsWithOrphanedRepoRecords(context);
         }
+        if ("cleanupAll".equals(request.getAction())) {
+            return cleanupFinishedImports(context, isDeleteErrorRecords(request));
+        }
         return new BadRequestException("Unknown action").asPromise();
+    }
+
+    // Reads the optional "deleteErrorRecords" parameter shared by "cleanup" and "cleanupAll".
+    // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing parameter
+    // (null) or any other text means false.
+    private static boolean isDeleteErrorRecords(ActionRequest request) {
+        return Boolean.parseBoolean(request.getAdditionalParameter("deleteErrorRecords"));
     }
 
     // Completion path. It skips imports that already ended or were cancelled, collects the recon
@@ -416,6 +437,69 @@
                 .then(queryResponse -> Responses.newActionResponse(
                         JsonValue.json(JsonValue.object(JsonValue.field("hasTempRecords", importsWithOrphans),
                                 JsonValue.field("hasErrorRecords", importsWithFailures)))));
+    }
+
+    // Builds the cleanupAll answer. It scans every import record and queues the same cleanup as the
+    // instance-level "cleanup" action for each import that has ended, is not being deleted, and may
+    // still hold repo records that this cleanup would remove. In-progress imports are left alone,
+    // because their temporary records are still needed by the running recon. The answer is sent
+    // once the scan completes and every task is queued; failures inside the tasks are only logged.
+    Promise<ActionResponse, ResourceException> cleanupFinishedImports(Context context,
+            boolean deleteErrorRecords) {
+        final List<String> importUUIDs = new ArrayList<>();
+
+        final QueryRequest importRecordQueryRequest = Requests.newQueryRequest(JsonImporter.IMPORT_REPO_RESOURCE_PATH)
+                .setQueryFilter(QueryFilter.alwaysTrue())
+                .addField("_id", "end", "importDeleted", "purgedTempRecords", "purgedErrorRecords");
+
+        return connectionFactory.getConnectionAsync()
+                .thenAsync(connection -> connection.queryAsync(context, importRecordQueryRequest,
+                        resource -> {
+                            JsonValue importRecord = resource.getContent();
+                            String importUUID = importRecord.get("_id").asString();
+                            if (importUUID == null) {
+                                return true;
+                            }
+                            // A missing or blank "end" means the import is still in progress.
+                            if (!importRecord.isDefined("end")
+                                    || Strings.isBlank(importRecord.get("end").asString())) {
+                                return true;
+                            }
+                            // Imports marked for deletion are removed entirely by the background
+                            // half of deleteInstance.
+                            if (importRecord.get("importDeleted").defaultTo(false).asBoolean()) {
+                                return true;
+                            }
+                            // A missing flag counts as not purged.
+                            boolean purgedTempRecords = importRecord.get("purgedTempRecords")
+                                    .defaultTo(false)
+                                    .asBoolean();
+                            boolean purgedErrorRecords = importRecord.get("purgedErrorRecords")
+                                    .defaultTo(false)
+                                    .asBoolean();
+                            // Nothing is left to remove when temp records are purged and error
+                            // records are either purged too or to be kept.
+                            if (purgedTempRecords && (purgedErrorRecords || !deleteErrorRecords)) {
+                                return true;
+                            }
+                            importUUIDs.add(importUUID);
+                            return true;
+                        }))
+                .then(queryResponse -> {
+                    // Queued only after the scan, so no cleanup deletes records while it pages.
+                    for (String importUUID : importUUIDs) {
+                        this.executorService.submit(() -> {
+                            cleanupRepoRecords(
+                                    ContextUtil.createContextFrom(context.toJsonValue(),
+                                            this.getClass()
+                                                    .getClassLoader()),
+                                    importUUID,
+                                    deleteErrorRecords);
+                        });
+                    }
+                    return Responses.newActionResponse(
+                            JsonValue.json(JsonValue.object(JsonValue.field("status", "OK"))));
+                });
     }
 
     // Find out if there exists at least one import record repo record matching the query filter.
